The swipe card already owns a spring that drives its alpha, but nothing ever moves it away from fully opaque. During a drag only the position and tilt follow the finger, so the card looks equally solid whether it has barely moved or is about to leave the stack. It should be possible to make the card fade as it is dragged, reaching a chosen minimum opacity at a drag of the full card height. It should also keep fading while it exits and return to opaque when it snaps back. The current look stays the default, and the owning stack opts in through setFadeOnDrag and setMinDragAlpha.

Three Rebound springs are created in initView and share one listener. The drag spring sets translationY, the rotate spring sets rotation and the fade spring sets alpha. The first two get new targets during a drag. On ACTION_MOVE, onTouchEvent sets the drag spring's end value to the finger offset and the rotate spring's end value to rotateFactor times that offset divided by mHeight, with the sign chosen by which half of the card was grabbed. The fade spring never gets a new target there. The only place it gets one is the return branch of settle, where it is set to 1, and resetSprings also forces it to 1. Since it starts at 1 and is only ever told to go to 1, the alpha branch of the listener is effectively dead. The card is fully opaque at every point of a drag and of an exit.

That is the gap I want to close. The fade spring and its listener branch are already wired, so the plumbing for a fading card exists but is never used. What is missing is a mapping from drag distance to a target alpha, plus the calls that push that target into the fade spring in the same places the other two springs get theirs.

For the mapping I follow the rotation formula, which already treats mHeight as the scale of a full drag. The alpha is 1 at no drag and falls linearly to a minimum at plus or minus mHeight. Beyond that it stays at the minimum, so the progress is clamped to 1 before it is used. I use the absolute distance because an upward drag should fade just like a downward one; settle treats both directions as exits. For example, take mHeight 600 and a minimum of 0.4. A 300 px drag gives a progress of 0.5 and an alpha of 1 minus 0.5 times 0.6, which is 0.7. A drag of -600 or -900 gives 0.4. Under the present code all of these stay at 1.

I put the mapping in one private helper, alphaForDistance. It is needed in two places, the move handler and the exit branches of settle, and the formula should not be written twice. The helper also holds the guards. When fading is off it returns 1. It also returns 1 when mHeight is not positive. That matters because mHeight is a public field the stack sets after it builds the view, and a zero height would otherwise divide by zero and give NaN at a drag of zero. The rotation formula has the same hazard, but that is not what this change is about, so I leave it alone.

The option has to be off by default. The stack creates each card, sets mHeight and OUT_DISTANCE_BOUDARY, and then leaves the look to this class. If fading were on by default, every existing stack would change its appearance without asking for it. So a fadeOnDrag flag starts false and a minDragAlpha field starts at 0.4, and the stack opts in through two public setters. I could have made these public fields to match OUT_DISTANCE_BOUDARY. I chose setters because turning fading off needs a side effect: if the card is currently dimmed, its fade spring should go back to 1 instead of freezing at the dimmed value. Setters also let me clamp the minimum into 0..1 and ignore NaN, so a careless value cannot produce a negative or undefined alpha.

In onTouchEvent the new call goes right after the rotate target is set on ACTION_MOVE. It uses the same dragDistance the drag spring just received. When fading is off, the helper returns 1 and the end value stays 1, so nothing changes for stacks that do not opt in.

In settle, the two exit branches already freeze the tilt with rotateSpring.setAtRest and set finalY to plus or minus mHeight. I add a fade target of alphaForDistance(finalY) there. With fading on this gives exactly minDragAlpha, and with it off it gives 1. The card therefore keeps dimming as it slides out instead of jumping back to the level its last move left it at. The return branch already sends the fade spring to 1, and its comment still describes it correctly. A card released short of the boundary therefore brightens back as it springs home, with no further change.

There is one subtlety in the spring configuration. The drag spring only clamps overshoot on exit, and the return deliberately bounces. For alpha, a bounce is wrong: overshooting past 1 on return, or below the minimum on exit, would briefly give an out-of-range or flickering opacity. So I enable overshoot clamping on the fade spring once in initView, right after it is created. It is never turned off, because no path wants alpha to oscillate. The return target of 1 from an opaque card is not a movement at all, so this does not change what stacks that leave fading off see today.

I also check how this interacts with the exit teardown. When the drag spring rests at or beyond plus or minus mHeight, the listener disables touch, removes the view and calls destroySprings. That removes the fade spring's listeners and drops it, possibly before it has reached the minimum alpha. That is fine: the view is already out of the parent, and with no listener attached there is no further alpha update that could dereference the null springs. The setter checks fadeSpring for null before touching it, so calling setFadeOnDrag on a card that has already exited does nothing instead of throwing.

resetSprings forces the fade spring to 1 only when it is at rest. If a new gesture starts on a card that is still dimmed and animating back, the fade spring keeps animating toward its current target. The first move then retargets it from wherever it is, which gives a smooth change rather than a snap. The resetSprings comment that the fade spring rests at 1 stays true, because every resting state outside a drag or exit is 1.

A few comments need to follow. The class header says the three springs drive translationY, rotation and alpha, but it does not say what drives alpha. I add that alpha falls with drag distance when fading is turned on. The javadoc of settle lists the drag targets and gives an example; I add a sentence saying that an exit also fades the card to the minimum alpha when fading is on. The new fields and methods get javadoc in the file's existing style.

This stays entirely within the card's own job of mapping a drag onto its appearance. It adds no new dependency: the fade spring and its listener are already in place, and the calls are Math.abs, Math.min, Math.max and Float.isNaN from the standard library, plus the spring methods the file already uses.

A test should pin down several things. With fading off, a move of any distance leaves the fade spring's end value at 1, and an exit in either direction targets 1. With fading on, mHeight 600 and a minimum of 0.4, a move of 300 targets 0.7, and moves of -600 and 900 both target 0.4. A downward exit targets 0.4, and a release that returns targets 1. setMinDragAlpha(1.5) stores 1, setMinDragAlpha(-0.2) stores 0, and NaN leaves the previous value. Turning fading off on a dimmed card retargets the fade spring to 1. With mHeight 0 the helper returns 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * A swipeable user card that shows nick, signature, age, level and sex/vip icons, and can be
  * dragged vertically out of its parent TinderView. Three Rebound springs drive translationY,
- * rotation and alpha through one shared listener. onInterceptTouchEvent takes the gesture once
+ * rotation and alpha through one shared listener; when fading on drag is turned on, alpha falls
+ * with drag distance. onInterceptTouchEvent takes the gesture once
  * vertical movement passes the touch slop or a downward fling is fast enough; onTouchEvent then
  * feeds the drag to the springs, and settle picks exit or return on release. When the drag spring
  * rests at plus or minus mHeight, the card removes itself from the parent, drops its springs and
@@ -64,6 +65,15 @@
      * Degrees of tilt for a drag equal to the full card height.
      */
     private float rotateFactor = 15.0f;
+    /**
+     * When set, the card fades as it is dragged, reaching minDragAlpha at a drag of the full
+     * card height. Off by default, so the card stays opaque unless the owner opts in.
+     */
+    private boolean fadeOnDrag = false;
+    /**
+     * Alpha of the card at a drag of mHeight or more while fadeOnDrag is set.
+     */
+    private float minDragAlpha = 0.4f;
 
 
     /**
@@ -120,6 +130,8 @@
         dragSpring.addListener(springListener);
         rotateSpring.addListener(springListener);
         fadeSpring = springSystem.createSpring();
+        // Alpha must never bounce past its target, neither above 1 nor below the minimum.
+        fadeSpring.setOvershootClampingEnabled(true);
         fadeSpring.addListener(springListener);
 
     }
@@ -193,6 +205,8 @@
                 } else {
                     rotateSpring.setEndValue(rotation);
                 }
+                // Stays at 1 while fading on drag is off.
+                fadeSpring.setEndValue(alphaForDistance(dragDistance));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -265,7 +279,8 @@
     /**
      * Chooses the drag spring target: +mHeight to exit below, -mHeight to exit above, or 0 to
      * return. Example with a boundary of 200: velocity 800 exits downward, while velocity -100
-     * after a 50 px drag returns.
+     * after a 50 px drag returns. With fading on drag, an exit also fades the card to
+     * minDragAlpha and a return brings it back to opaque.
      */
     private void settle(float dragDistance, float velocity) {
         float finalY = 0;
@@ -279,9 +294,11 @@
             finalY = mHeight;
             // Freezes the tilt at its current angle while the card slides out.
             rotateSpring.setAtRest();
+            fadeSpring.setEndValue(alphaForDistance(finalY));
         } else if (velocity < -flingVelocity || dragDistance < -OUT_DISTANCE_BOUDARY) {
             finalY = -mHeight;
             rotateSpring.setAtRest();
+            fadeSpring.setEndValue(alphaForDistance(finalY));
         } else {
             // Clamping is off on return, so the card bounces past 0 before settling.
             this.dragSpring.setOvershootClampingEnabled(false);
@@ -291,6 +308,39 @@
         }
 
         dragSpring.setEndValue(finalY);
+    }
+
+    /**
+     * Turns fading on drag on or off. Turning it off sends the card straight back to full
+     * opacity.
+     */
+    public void setFadeOnDrag(boolean enabled) {
+        this.fadeOnDrag = enabled;
+        if (!enabled && fadeSpring != null) {
+            fadeSpring.setEndValue(1);
+        }
+    }
+
+    /**
+     * Sets the alpha reached at a drag of the full card height, clamped to 0..1. NaN is ignored.
+     */
+    public void setMinDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.minDragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Alpha for a drag distance: 1 at no drag, falling linearly to minDragAlpha at plus or minus
+     * mHeight and staying there beyond. Always 1 when fading is off or the height is not set.
+     */
+    private float alphaForDistance(float distance) {
+        if (!fadeOnDrag || mHeight <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(Math.abs(distance) / mHeight, 1f);
+        return 1f - progress * (1f - minDragAlpha);
     }
 
     /**
